The photo picker grid gives no sign of a selection limit. When the screen only accepts a few photos, every unchosen thumbnail still looks exactly as selectable as before, so users keep tapping and only learn about the limit from whatever the screen does afterwards. The grid should let the caller say how many photos may be chosen. Once that many are chosen, the remaining thumbnails should look unavailable, while chosen ones keep their checked mark. Screens that set no limit, like the current album screen, must look and behave exactly as they do today.

Today, besides wiring the photo's tap, `convert` has three jobs. It shows either the camera tile or a thumbnail. For a thumbnail it resets the mark to `ic_pic_unchecked`. Then it walks `chosenImages`, comparing each entry with `imagesPath.get(holder.getAdapterPosition())`, and switches the mark to `ic_pic_check` on a match. The adapter has no idea how many photos the screen accepts. An unchosen thumbnail therefore looks the same whether zero or a hundred photos are already chosen. The selection lives only in the caller's list, and the adapter only reads it, so the bind step is the one place that can show the picker is full.

I want the limit to be an optional number held by the adapter. There is a `NO_LIMIT` value of 0, which is also the default. The album activity builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing `NO_LIMIT`, so that screen keeps today's look exactly. A screen with a cap can pass it to the constructor or set it later. Negative values are clamped to `NO_LIMIT` so a stray -1 can't switch on dimming by accident. The setter does not rebind anything. The caller already has to rebind after it changes `chosenImages`, or the check marks would go stale, so it probably refreshes the grid through the same path after changing the limit. The adapter's own header comment already says it takes that approach.

The test for being full is `maxCount != NO_LIMIT && chosenImages.size() >= maxCount`. I use `>=` rather than `==` so the grid still reads as full if a caller ever lets the list grow past the cap. I make this test public because a screen handling a tap will likely want the same answer to decide whether to refuse the pick. Keeping both decisions in one rule stops them drifting apart.

In `convert`, I keep the matching loop as it is, still comparing against `imagesPath.get(holder.getAdapterPosition())`. The only difference is that it now records a `chosen` flag as well as setting the checked drawable. I could have switched to `chosenImages.contains(data)`. It would be shorter, but it compares against `data` instead of the list entry at the adapter position. I don't want to change what counts as a match in the same step as adding a feature. A tile is dimmed when it is not chosen, is not the camera tile, and the selection is full. Dimming sets the photo's alpha to 0.4 and makes the mark invisible. Chosen tiles keep alpha 1 and the checked mark, so the user can still see and undo their picks.

Recycling is the main trap. A holder that was dimmed for one path can be rebound for a chosen path or an unfull grid. Alpha is therefore set on every bind, to either 0.4 or 1. Mark visibility is already reset every bind, because the thumbnail branch sets `iv_mark` to VISIBLE before the dimming decision can hide it. The camera branch sets the mark to GONE, and the dimming rule never touches it, so the camera tile looks as it does now. I leave the camera tile undimmed on purpose. Its tap isn't wired in this method, so whether a full picker should block the camera is the caller's decision.

Taps on dimmed thumbnails still go to `mItemChildClickListener` with the same position and path. I considered dropping them in the adapter. But the caller may want to show a message about the limit, and it may already count taps itself, so swallowing clicks would change what existing callers receive. The only change is visual.

Here is an example with a cap of 3, `chosenImages` holding a, b and c, and a grid of the camera tile, a, b, c and d. Today, d binds with an opaque photo and an unchecked mark, and a, b and c show checked marks. With the cap, d binds at alpha 0.4 with no mark, a, b and c stay checked at full opacity, and the camera tile is unchanged. If the user deselects c and the caller rebinds, `chosenImages` has size 2, which is below 3, so d goes back to full opacity with its unchecked mark. With `NO_LIMIT`, the full test is always false and every tile binds as it does now.

The header comment now explains the limit and notes that taps still reach the listener. A test should pin down several things: the three-argument constructor never dims anything; with a cap of 2 and two chosen paths, only the unchosen thumbnails get alpha 0.4 and an invisible mark; the camera tile never changes alpha; and a recycled holder rebound after a deselection returns to alpha 1 with a visible mark.

@@ -2,7 +2,10 @@
  * Binds an image picker grid in which an empty path is the camera tile and every other path is a
  * thumbnail with a selection mark. A photo shows the checked mark when its path equals any entry
  * of chosenImages, so the selection lives in that list and shows again on each rebind. Taps on a
- * thumbnail go to mItemChildClickListener with the position and path.
+ * thumbnail go to mItemChildClickListener with the position and path. When a maximum count is set
+ * and chosenImages has reached it, thumbnails that are not chosen are dimmed and lose their mark;
+ * chosen ones keep the checked mark and the camera tile is unchanged. Taps on dimmed thumbnails
+ * still reach the listener, so the caller decides how to explain the limit.
  */
 package com.cyvidex.scenicstaff.adapter;
 
@@ -22,16 +25,52 @@
 public class AlbumAdapter extends BaseAdapter<String> {
 
     /**
+     * Value of the maximum count meaning any number of photos may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Paths the caller has selected, matched by string equality; this adapter only reads the list.
      */
     private List<String> chosenImages;
 
     private List<String> imagesPath;
 
+    /**
+     * Number of chosen paths at which unchosen thumbnails are dimmed, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
     public AlbumAdapter(Context context, List<String> data, List<String> chosenImages) {
+        this(context, data, chosenImages, NO_LIMIT);
+    }
+
+    public AlbumAdapter(Context context, List<String> data, List<String> chosenImages, int maxCount) {
         super(context, data, true);
         this.imagesPath = data;
         this.chosenImages = chosenImages;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Sets the maximum count; values below one mean NO_LIMIT. The grid shows the new limit on its
+     * next rebind, just as it does for changes to chosenImages.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and chosenImages already holds at least that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxCount != NO_LIMIT && chosenImages.size() >= maxCount;
     }
 
     @Override
@@ -61,10 +100,19 @@
         }
         // Compares every chosen path with the path at the holder's position; a match replaces the
         // unchecked mark set above with the checked one.
+        boolean chosen = false;
         for (int i = 0; i < chosenImages.size(); i++) {
             if (chosenImages.get(i).equals(imagesPath.get(holder.getAdapterPosition()))) {
                 iv_mark.setImageResource(R.drawable.ic_pic_check);
+                chosen = true;
             }
+        }
+        // Once the limit is reached, unchosen thumbnails are dimmed and hide their mark. Alpha is
+        // set on every bind so a recycled holder never keeps an old dimmed state.
+        boolean dimmed = !chosen && !data.equals("") && isSelectionFull();
+        iv_photo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        if (dimmed) {
+            iv_mark.setVisibility(View.INVISIBLE);
         }
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
